The sticker picker always opens on the first category. Someone who usually takes stickers from one category further along has to swipe back to it every time they add a sticker, even though they just used it. The screen should remember which category was last viewed and open on it next time. This should still work when the list is refreshed from the network or reordered. When the caller asks for the special first-tab ordering, that request should keep winning. If the remembered category no longer exists, the screen should fall back to the first page.

Right now the pager is always left on page 0. When setStickerAdapter has a non-empty list, it calls setPageTitle(0), sets a fresh ListStickerAdapter on mViewPager and binds mTabPageIndicator. Nothing ever moves the pager. The onPageSelected listener only updates the title, so the user's choice of category is lost as soon as the activity finishes. The activity is opened again for each sticker the user wants to add, so the walk back to a favourite category repeats every time.

I want to store something about the last viewed page and restore it on the next load. The obvious thing to store is the index, since that is what onPageSelected receives. But the index is not stable. changeIndexForTab can move one category to index 0 when mIsSortTab is set, and the list can come either from the network or from the JSON cached by cacheData. After a refresh the server may return categories in a different order. So I key the memory on the category's folder instead. changeIndexForTab already treats the folder as the identity of a category and compares it with equalsIgnoreCase, so I do the same when looking it up.

Storage uses SharePrefUtils.putString and getString, which the file already uses for the sticker JSON cache. The new key is a private constant in this class and is separate from SHARE_PREFS_CACHE_STICKER. The cached list format is untouched, so older saved data still loads. Saving happens in onPageSelected through a small rememberTab(position) helper. That helper checks that arrStickers is set and that the position lies inside it before reading getFolder, because a stray position must not throw.

Restoring happens in setStickerAdapter, which is where both the network path and the cache path end. A helper, findRememberedTabIndex, reads the stored folder. It returns 0 when nothing is stored or when no category carries that folder any more, and otherwise returns the matching index. The start page is computed before the title is set, so setPageTitle gets the right position. The pager is then moved with setCurrentItem(startPage, false) right after setAdapter and before mTabPageIndicator.setViewPager. That way the indicator is most likely bound to a pager that is already on the right page, and no scroll animation plays on open. The comment there that speaks of "the page shown first" becomes more precise rather than false, and I rewrite it to match.

When mIsSortTab is true, the caller has explicitly asked for the FIRST_TAB_STICKER_NAME category to lead. I read that as wanting the user to land on it, so startPage stays 0 in that case and the memory is not applied. The alternative, letting the remembered tab override the sort, would quietly undo what the caller asked for. The memory is also not overwritten merely by opening in sorted mode. Only a real page change stores a folder, so a later unsorted visit still returns to the user's own choice.

Some edge cases. If the stored folder matches index 0, setCurrentItem(0, false) does nothing, which is correct. If it matches a later index, ViewPager will probably dispatch onPageSelected for it. That sets the same title again and stores the same folder, which is harmless. Going back to page 0 by swiping does fire onPageSelected(0), so the first category can be remembered too. The title is set directly from startPage rather than relying on that dispatch.

For example, take a cached list with folders a, b and c and a stored value of "c". Today the screen opens on a, titled with a's name. With the change, findRememberedTabIndex returns 2, the title shows c's name and the pager starts on c. If the stored value is "z" and the server no longer returns it, the loop finds nothing and the screen opens on a exactly as it does now. With mIsSortTab true and a stored "c", the result is also page 0, after changeIndexForTab has moved the matching category there.

A test should write a folder into the new preference and put a matching list into the sticker cache. It should then launch the activity with BUNDLE_KEY_IS_SORT_TAB false, the way the existing Robolectric test builds it, and assert the pager's current item and the title text. Further cases should cover a missing folder falling back to 0, sorted mode ignoring the memory, and that swiping to a page stores that page's folder. The permission-result flow the current test drives is not touched.

@@ -73,6 +73,12 @@
     private static final String TAG = "StickerActivity";
 
     /**
+     * Shared preferences key holding the folder of the last category the user viewed, so the next
+     * visit can open on it again.
+     */
+    private static final String SHARE_PREFS_LAST_STICKER_TAB = "SHARE_PREFS_LAST_STICKER_TAB";
+
+    /**
      * Reference screen height in pixels; resizeLayout scales the tab height against it.
      */
     public static final int ORIGIN_HEIGHT_SCREEN = 1920;
@@ -135,6 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 setPageTitle(position);
+                rememberTab(position);
             }
 
             @Override
@@ -259,13 +266,17 @@
         arrStickers = changeIndexForTab();
 
         if (arrStickers != null && !arrStickers.isEmpty()) {
-            // Sets the title for the page shown first; later titles come from onPageSelected.
-            setPageTitle(0);
+            // Opens on the remembered category unless the caller asked for a sorted first tab;
+            // sets the title for that page, and later titles come from onPageSelected.
+            int startPage = mIsSortTab ? 0 : findRememberedTabIndex();
+            setPageTitle(startPage);
 
             // Built only for a non-empty list, so an empty result leaves the pager without an
             // adapter.
             FragmentPagerAdapter adapter = new ListStickerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
+            // Moved before the indicator is bound so both start on the same page.
+            mViewPager.setCurrentItem(startPage, false);
 
             mTabPageIndicator.setFolderIcon(getStickerTabIcon());
             mTabPageIndicator.setViewPager(mViewPager);
@@ -309,6 +320,34 @@
         arrIcon = folderIcon.toArray(arrIcon);
 
         return arrIcon;
+    }
+
+    /**
+     * Looks up the last viewed category by its folder, so a reordered or refreshed list still
+     * finds it; returns 0 when nothing is stored or the folder is no longer in the list.
+     */
+    private int findRememberedTabIndex() {
+        String lastFolder = SharePrefUtils.getString(SHARE_PREFS_LAST_STICKER_TAB, "");
+        if (TextUtils.isEmpty(lastFolder)) {
+            return 0;
+        }
+
+        for (int i = 0, count = arrStickers.size(); i < count; i++) {
+            if (lastFolder.equalsIgnoreCase(arrStickers.get(i).getFolder())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the folder of the page at position, so the next visit can reopen that category.
+     */
+    private void rememberTab(int position) {
+        if (arrStickers != null && position >= 0 && position < arrStickers.size()) {
+            SharePrefUtils.putString(SHARE_PREFS_LAST_STICKER_TAB, arrStickers.get(position).getFolder());
+        }
     }
 
     /**
